When the device screen is recreated, for example after rotating the phone or after the system reclaims it in the background, the alarm mode the user just picked is forgotten. The new screen starts with no pending choice, so pressing save sends nothing to the device, even though the box the user ticked may still look ticked. The check boxes and their internal state can also disagree after such a restore. The chosen alarm mode should survive recreation, the boxes should show it, and saving should send it exactly as if the screen had never been rebuilt.

The screen keeps the user's pending alarm choice only in the field selectedAralmType, next to originalAralmType and the three booleans checkBox1Checked, checkBox2Checked and checkBox3Checked. None of these is written to the instance state bundle. When the activity is destroyed and recreated, the new instance starts with selectedAralmType null and all three flags false. onCreate just calls super.onCreate and ButterKnife.bind, and nothing reads the saved bundle.

The save listener only acts when selectedAralmType is non-null and differs from originalAralmType. Take a device whose stored mode is "2". The user taps box3, so selectedAralmType becomes "1" and box3 is checked and locked. Then the phone rotates. In the new instance selectedAralmType is null, so pressing save logs that nothing changed and calls finish without saving or sending anything. The user's choice is gone.

The check boxes make this worse, because they can look as if the choice survived. A CheckBox with an id has its checked state saved and restored by the view system. Clickability and the activity's own flags are not restored. Depending on when the presenter calls showDevice, the new screen probably shows box3 checked while the flags say box2, with box2 locked but unchecked and box3 still clickable. The screen then shows one thing and would do another.

The fix is to put the pending selection in the instance state. I add a public onSaveInstanceState that calls super and, when selectedAralmType is non-null, stores it under a private key constant. I declare it public, not protected, because the file already overrides onCreate, onResume and onActivityResult as public. Widening the visibility is legal whatever the base class declares, while protected would fail to compile if BaseBleActivity had already made it public.

Where to read the value back needs care. initData hands the mac to the presenter, which calls showDevice at some point that I can't pin down from here, probably either during the base onCreate or later once the device is loaded. So I read the value in onCreate before calling super.onCreate. It is only a field assignment from the bundle, with no view access, so it is safe that early. Whenever showDevice runs, the restored selection is already in place.

showDevice must then honour that selection. Today it sets originalAralmType and checks only the box for the stored mode, and it never touches the other two boxes. If it simply ran as it does now after a restore, it would check the stored box while the view system or the restored selection calls for a different one. I want showDevice to work out originalAralmType as before and then check the box for selectedAralmType if one is pending, or for originalAralmType otherwise.

That means the "check this box, clear and unlock the other two, update the flags" step is needed in four places: the three check-box cases in onClick and now showDevice. onClick already repeats that logic three times with small differences in order. I move it into one private helper, applyAralmType(String). It sets each flag from the mode with the mapping "0" to box1, "2" to box2 and "1" to box3, sets each box's checked state from its flag, and makes each box clickable exactly when it is unchecked. A null or unknown mode leaves all three boxes unchecked and clickable, which is the same as the state before showDevice runs. Each onClick case keeps its guard that does nothing when its box is already checked, sets selectedAralmType, and calls the helper. The comments describing the mapping and the box3 example stay true.

I considered restoring in onRestoreInstanceState and reapplying the boxes there. It is called after onCreate, though, and if showDevice arrives later it would still have to know about the pending value. Keeping the single rule inside showDevice, with the value already read in onCreate, covers both orderings with one code path. The view system's own restore of checked states then agrees with what the helper sets, because both reflect the same selection.

The helper changes a few edge cases slightly, and I have checked them against the old behaviour. In onClick, the old code touched only the previously checked box. The helper also calls setChecked(false) and setClickable(true) on boxes that were already unchecked and clickable, which has no effect. In showDevice, the old code never unchecked other boxes, so a second call with a different mode could leave two boxes checked. Now exactly the matching box is checked. I also set originalAralmType to null when the stored value is not one of the three modes. On the first call this is the same as before, since the field started out null.

Back to the example: stored "2", the user taps box3, then rotates. Under the new lines, onSaveInstanceState writes "1", and the new onCreate reads "1" into selectedAralmType before super.onCreate. showDevice sets originalAralmType to "2" and applies "1": box3 checked and locked, box1 and box2 unchecked and clickable, flags false, false, true. Pressing save sees "1" against "2" and, if the device is connected, stores and sends "1".

A second case: no box tapped before rotation. selectedAralmType is null, so nothing is written to the bundle and the read gives null. showDevice applies the stored mode, and save sends nothing. This is identical to a fresh start. Tapping the box that matches the stored mode and then rotating restores a selectedAralmType equal to the original, and save still sends nothing, as it does today without rotation.

Some comments have to follow the code. The comment on the flag fields says onClick and showDevice update them together with the boxes. They now do so through the helper, and exactly one is true whenever a mode is known. The comment in showDevice about the mapping and unknown values changes to describe the pending-selection rule. It still correctly says selectedAralmType is not set there. The example comment in the save listener gains a note that a choice made before recreation counts as a tap.

The bundle key is private to this activity and only ever written by it. The stored alarm type in DeviceRepository and the command sent to the device are unchanged, so no saved data or protocol is affected. No new imports are needed, since Bundle is already imported.

A test should pin down several things. Recreating the activity after tapping box3 on a device stored as "2" leaves box3 checked and non-clickable, the other boxes clickable, and pressing save while connected calls saveAlarmType and sendCommandByType with "1". Recreating without any tap sends nothing. Calling showDevice twice with different modes leaves exactly one box checked. An unknown stored value leaves all boxes unchecked and clickable.

@@ -45,6 +45,11 @@
 
 public class DeviceInfoActivity extends BaseBleActivity implements DeviceInfoView {
     private static final String TAG = "DeviceInfoActivity";
+    /**
+     * Instance-state key for the alarm mode chosen but not yet saved, so the choice survives the
+     * screen being recreated.
+     */
+    private static final String KEY_SELECTED_ARALM_TYPE = "selected_aralm_type";
     @BindView(R.id.title_save)
     TextView mTitleSave;
     @BindView(R.id.ll_edit_head)
@@ -83,7 +88,7 @@
     private String originalAralmType;//原来的报警状态
     /**
      * These flags mirror which check box is checked; onClick and showDevice update them together
-     * with the boxes so at most one is true.
+     * with the boxes through applyAralmType, so at most one is true.
      */
     boolean checkBox1Checked = false;
     boolean checkBox2Checked = false;
@@ -109,6 +114,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate so showDevice finds the pending choice however early the
+            // presenter calls it.
+            selectedAralmType = savedInstanceState.getString(KEY_SELECTED_ARALM_TYPE);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and hooks the @OnClick handler; initView, showDevice and
         // onClick all dereference those fields.
@@ -156,6 +166,16 @@
         // Publishes this screen as the application's current activity each time it returns to the
         // foreground.
         MyApp.getInstance().currentActivity = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode the user actually chose is kept; an untouched selection stays null after
+        // recreation.
+        if (selectedAralmType != null) {
+            outState.putString(KEY_SELECTED_ARALM_TYPE, selectedAralmType);
+        }
     }
 
     @OnClick({R.id.edit_head, R.id.ll_edit_name, R.id.checkBox1, R.id.checkBox2, R.id.checkBox3})
@@ -180,38 +200,14 @@
                 // Tapping the already-checked box does nothing, and the checked box is made
                 // non-clickable so it cannot be cleared by a tap.
                 if (checkBox1Checked == false) {
-                    if (checkBox2Checked == true) {
-                        mCheckBox2.setChecked(false);
-                        mCheckBox2.setClickable(true);
-                    }
-                    if (checkBox3Checked == true) {
-                        mCheckBox3.setChecked(false);
-                        mCheckBox3.setClickable(true);
-                    }
-                    mCheckBox1.setChecked(true);
-                    mCheckBox1.setClickable(false);
-                    checkBox1Checked = true;
-                    checkBox2Checked = false;
-                    checkBox3Checked = false;
                     selectedAralmType = "0";
+                    applyAralmType(selectedAralmType);
                 }
                 break;
             case R.id.checkBox2:
                 if (checkBox2Checked == false) {
-                    if (checkBox1Checked == true) {
-                        mCheckBox1.setChecked(false);
-                        mCheckBox1.setClickable(true);
-                    }
-                    if (checkBox3Checked == true) {
-                        mCheckBox3.setChecked(false);
-                        mCheckBox3.setClickable(true);
-                    }
-                    mCheckBox2.setChecked(true);
-                    mCheckBox2.setClickable(false);
-                    checkBox2Checked = true;
-                    checkBox1Checked = false;
-                    checkBox3Checked = false;
                     selectedAralmType = "2";
+                    applyAralmType(selectedAralmType);
                 }
                 break;
             case R.id.checkBox3:
@@ -219,21 +215,8 @@
                 // again, then checks and locks box3. The flags become false, false, true and
                 // selectedAralmType becomes "1".
                 if (checkBox3Checked == false) {
-                    if (checkBox2Checked == true) {
-                        mCheckBox2.setChecked(false);
-                        mCheckBox2.setClickable(true);
-                    }
-                    if (checkBox1Checked == true) {
-                        mCheckBox1.setChecked(false);
-                        mCheckBox1.setClickable(true);
-                    }
-
-                    mCheckBox3.setChecked(true);
-                    mCheckBox3.setClickable(false);
-                    checkBox3Checked = true;
-                    checkBox1Checked = false;
-                    checkBox2Checked = false;
                     selectedAralmType = "1";
+                    applyAralmType(selectedAralmType);
                 }
                 break;
         }
@@ -285,25 +268,35 @@
         deviceName = device.getName();
         ImageLoaderUtil.getInstance().displayImage(this, device.getUrl(), mEditHead);
         mManagerName.setText(device.getName());
-        // Uses the same value-to-box mapping as onClick. Any other value leaves every box
-        // unchecked and originalAralmType null. selectedAralmType is not set here, so an untouched
-        // selection counts as unchanged on save.
-        if ("0".equals(device.getIsAralm())) {
-            originalAralmType = "0";
-            checkBox1Checked = true;
-            mCheckBox1.setChecked(true);
-            mCheckBox1.setClickable(false);
-        } else if ("2".equals(device.getIsAralm())) {
-            originalAralmType = "2";
-            checkBox2Checked = true;
-            mCheckBox2.setChecked(true);
-            mCheckBox2.setClickable(false);
-        } else if ("1".equals(device.getIsAralm())) {
-            originalAralmType = "1";
-            checkBox3Checked = true;
-            mCheckBox3.setChecked(true);
-            mCheckBox3.setClickable(false);
-        }
+        // Uses the same value-to-box mapping as onClick. Any other value leaves originalAralmType
+        // null. selectedAralmType is not set here, so an untouched selection counts as unchanged
+        // on save.
+        String isAralm = device.getIsAralm();
+        if ("0".equals(isAralm) || "2".equals(isAralm) || "1".equals(isAralm)) {
+            originalAralmType = isAralm;
+        } else {
+            originalAralmType = null;
+        }
+        // A mode chosen before the screen was recreated stays checked instead of the stored one;
+        // otherwise the stored mode is checked, or no box for an unknown value.
+        applyAralmType(selectedAralmType != null ? selectedAralmType : originalAralmType);
+    }
+
+    /**
+     * Checks and locks the box for the given mode and clears and unlocks the other two, keeping
+     * the checkBox flags in step. A null or unknown mode leaves every box unchecked and
+     * clickable.
+     */
+    private void applyAralmType(String aralmType) {
+        checkBox1Checked = "0".equals(aralmType);
+        checkBox2Checked = "2".equals(aralmType);
+        checkBox3Checked = "1".equals(aralmType);
+        mCheckBox1.setChecked(checkBox1Checked);
+        mCheckBox1.setClickable(!checkBox1Checked);
+        mCheckBox2.setChecked(checkBox2Checked);
+        mCheckBox2.setClickable(!checkBox2Checked);
+        mCheckBox3.setChecked(checkBox3Checked);
+        mCheckBox3.setClickable(!checkBox3Checked);
     }
 
     @Override
@@ -312,7 +305,8 @@
             @Override
             public void onClick(View v) {
                 // Example: original "2", user taps box3, selected "1"; the values differ, so the
-                // mode is sent. If no box was tapped, selected is null and nothing is sent.
+                // mode is sent. If no box was tapped, selected is null and nothing is sent. A box
+                // tapped before the screen was recreated still counts as tapped.
                 if (selectedAralmType != null && !selectedAralmType.equals(originalAralmType)) {//选择的模式和原来的不一样，执行发命令修改模式的操作
                     Log.e(TAG, "***报警设备改变了***");
                     //判断本地service是否在运行
